The scheduler keeps every object it has delivered. Once playback passes an entry, that entry stays in the schedule. It is delivered again whenever time sweeps over it anew, for example after seeking back. For long or live streams the schedule also grows without bound.

Callers should be able to opt in to one-shot delivery, where an object is dropped from the schedule as soon as the listener has received it. The default must stay as it is, so existing users see no change in what is delivered. Objects passed over while no listener is set must not be lost.

Today `dispatchUntil` takes the part of `schedule` between `currentTimeUs` and `timeUs`, copies it, and hands every object in it to the listener. It then moves `currentTimeUs` forward. Nothing is ever taken out of `schedule` except through `clear()`. Every entry the stream produces therefore lives as long as the scheduler does. Any later sweep over the same range delivers it again: `setCurrentTime` to an earlier point followed by a forward `dispatchUntil` does that. For metadata that should fire once, callers have to remember what they have already seen. If they don't, they get repeats and an ever-larger tree.

I want an opt-in flag on the scheduler: when set, each object is removed right after it has been delivered. It has to be off by default. The module that builds the scheduler uses the no-argument constructor, and the source and metadata code rely on today's behaviour. I expose it as a synchronized setter and getter next to `setListener` rather than a constructor parameter. That keeps every existing construction site compiling. It also lets the metadata side switch the mode on a scheduler it already holds.

Removing the whole key after the loop would be the simplest approach, but it is wrong in one case. `add` puts objects into a `CopyOnWriteArrayList`, and the comment there says this is so the listener can append to a time slot while the slot is being iterated. Those late additions are not in the iteration snapshot, so they have not been delivered yet. Dropping the key would silently lose them. So I remove objects one at a time. Before delivering a slot I look up the list that `schedule` itself holds for that time, which is always a `CopyOnWriteArrayList`. After each `invoke` I call `remove(data)` on it. Only if that list ends up empty do I drop the key, using `schedule.remove(time, scheduled)`.

I remove from the list held in `schedule`, not from the iterated `dataList`. The iterated list comes out of a copied map, and whether that copy shares list references is probably true but unverified. Removing from the map's own list works either way, and because it is copy-on-write, removing during iteration is safe. The two-argument `remove` also covers a listener that calls `clear()` and then `add()`s at the same time during delivery. In that case the slot then holds a fresh list, and the stale reference no longer matches it. `remove(Object)` drops the first equal element. Two equal objects in one slot are each delivered once and each remove one copy, so the counts stay consistent.

Removal happens only for objects that reach a listener. The existing `continue` for a missing listener stays in front of it. When the metadata service detaches a scheduler by setting its listener to null, the entries in the skipped range stay scheduled, as they do today. The paused, unset and backwards-time branches return before the loop, so they never remove anything either.

Here is an example. Take an object A added at time 5, `currentTimeUs` at 0, and a call to `dispatchUntil(10)`, with 5 inside the range. Under the present lines A is delivered, `currentTimeUs` becomes 10, and the schedule still holds 5 → [A]. After `setCurrentTime(0)` and another `dispatchUntil(10)`, A is delivered a second time. With the flag on, the first call delivers A and leaves the schedule empty. The second call hits the existing empty-schedule early return, delivers nothing, and leaves `currentTimeUs` at 0. With the flag off, both runs behave exactly as now.

That early return deserves a note. With removal on, the schedule will be empty more often, so that path is taken more often and `currentTimeUs` lags behind. That behaviour exists already after `clear()`, and this task does not change it. I also update the class comment so it describes the optional removal.

A test should pin down four cases. First, with the default setting a delivered object is delivered again after rewinding. Second, with the flag on it is delivered exactly once and its key disappears. Third, an object the listener adds to the slot being delivered survives and is delivered on a later sweep. Fourth, objects passed over with no listener remain scheduled even with the flag on.

@@ -12,6 +12,7 @@
 /**
  * Delivers objects in a list to a listener according to a schedule.
  * The listener receives all objects that are scheduled in the instant between the current time and the passed time.
+ * Optionally, objects are removed from the schedule once they have been delivered, so each is delivered only once.
  */
 public final class TimeScheduler<T> {
 
@@ -27,6 +28,11 @@
     //Listener = (long, object) -> void
     private Function2<? super Long, ? super T, Unit> listener;
     private boolean paused;
+    /**
+     * When true, an object is removed from the schedule right after it has been delivered to the listener.
+     * Objects passed over while no listener is set are kept.
+     */
+    private boolean removeDispatched;
 
     /**
      * Clear the scheduler.
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Sets whether objects are removed from the schedule once they have been delivered to the listener.
+     * Off by default, so delivered objects stay scheduled and are delivered again when the time passes them anew,
+     * for example after seeking back.
+     *
+     * @param removeDispatched true to drop each object after it has been delivered
+     */
+    public final synchronized void setRemoveDispatched(boolean removeDispatched) {
+        this.removeDispatched = removeDispatched;
+    }
+
+    public final synchronized boolean isRemoveDispatched() {
+        return removeDispatched;
+    }
+
+    /**
      * Pauses the delivery of objects until a new time has been set.
      */
     public final synchronized void pause() {
@@ -103,8 +124,17 @@
             if (listener == null) {
                 continue;
             }
+            // Remove from the list the schedule holds, not from the iterated copy. Objects the listener adds to
+            // this slot during delivery are not in the snapshot and therefore stay scheduled.
+            List<T> scheduled = removeDispatched ? schedule.get(time) : null;
             for (T data : dataList) {
                 listener.invoke(time, data);
+                if (scheduled != null) {
+                    scheduled.remove(data);
+                }
+            }
+            if (scheduled != null && scheduled.isEmpty()) {
+                schedule.remove(time, scheduled);
             }
         }
         currentTimeUs = timeUs;
